Switching the live run map from one provider to another loses state. Settings the screen has chosen (whether to follow the user's location, whether to show markers, whether the map view is hidden) only ever reach the provider that was active when they were set, so the new provider falls back to its own defaults. Switching to Google from another provider also leaves the Baidu view on screen and never prepares the Google map before the track is redrawn. After a switch, the new provider should show the same track with the same settings, and be the only map visible.

Today every setter in MapModel forwards its value only to the provider picked by the current mapResource. setIsLocation calls super and then the one provider. setIsMarker and setIsHideMapView store the value on this object and then forward it to the one provider. Nothing records that a setter was called, and switchMapResource forwards nothing but the list of accepted points. A run that starts on GaoDe with setIsLocation(false), which is exactly what the run screen does before init, and then switches to Baidu leaves the Baidu model with whatever default it was built with. The comment above the dispatch in setIsLocation already admits this.

The view handling has its own gap. In both init and switchMapResource, the Google branch makes fl_googlemap visible and hides the GaoDe TextureMapView, but never touches the Baidu TextureMapView. Moving from Baidu to Google therefore leaves the Baidu map visible next to the Google one. The Google branch of switchMapResource also skips initGoogleMap, which init does call. A run that started on Baidu or GaoDe has never had its Google map prepared, so switchSourceAjustMap is probably working against a map that does not exist yet.

I want a switch to act like a fresh init of the new provider, carrying over what the screen has already chosen. To do that, MapModel has to remember those choices. I keep them as nullable Boolean fields, one each for location, marker and hidden view, and each stays null until its setter is first called. I prefer null over a plain boolean with a default. I cannot be sure what default each provider starts with, and pushing a made-up default into a provider the caller never configured would change behaviour as much as the current bug does. With null, only values the caller actually chose get handed over.

I considered reading the base class fields instead, since isMarker and isHideMapView are already assigned on this object. That works for those two. But the location flag only goes through super.setIsLocation, and I would have to guess at the field name it writes. Having the base fields alongside my own also cannot show the difference between "never set" and "set to the default". So I record the choices here and leave the base fields as they are.

To avoid writing the three-way dispatch a second time for the switch, I move each setter's dispatch into a private helper that takes the provider index as an argument: applyIsLocation, applyIsMarker and applyIsHideMapView. The public setters record the value and call the helper with mapResource, so they do exactly what they do now. switchMapResource calls the same helpers through applySettings with the new index.

Map type stays out of the carry-over. setMapType is the one setter that probably needs a live map, because changing tiles acts on the map object itself. Right after initGoogleMap, the Google map is probably not ready yet, and a GaoDe or Baidu model that has never been set up has no view at all. Applying a stored map type during a switch could then fail where today it simply does nothing. The three flags are different. The run screen already sets the location flag on the provider before init, so flags are clearly safe to hand to a provider that has not been bound yet. The marker and hide setters are probably plain flag setters inherited from BaseMapModel as well.

That decides the order inside switchMapResource. First mapResource is assigned, as now. Then the views are shown or hidden, then the stored flags go to the new provider, then the provider is bound, and last the kept points are replayed. Applying the flags before setUpMap means any setup that reads them sees the caller's values. Applying them before switchSourceAjustMap means the replayed track is drawn with the same marker choice the old provider had.

For the views, I write one helper that sets all three visibilities from the index. The Baidu view is visible only for 0, the GaoDe view only for 1, and the Google container only for anything else. This keeps the existing rule that any value other than 0 or 1 means Google. init and switchMapResource both use the helper, so the Google case now also hides the Baidu view in both. The order of the setVisibility calls changes, but they are independent, so that does not matter.

Binding also becomes one helper shared by init and the switch. For 0 and 1 it calls setUpMap on Baidu or GaoDe with their views, the same calls both paths make today. For Google it calls initGoogleMap only if a new googleMapInitialized flag is still false, and then sets the flag. That closes the gap in switchMapResource without re-preparing the Google map on every Baidu to Google to Baidu to Google round trip. deactivate tears down all three providers, so it clears the flag, and a later init or switch binds Google again. One thing still needs checking is whether GoogleMapModel keeps points that arrive before its map callback fires. If it does not, the first Google switch after starting elsewhere may still redraw late, but it will no longer run against a map that was never requested.

For Google, init now goes through the flag too. A second init on Google without a deactivate in between would no longer call initGoogleMap twice. Both screens that use this class call init once and deactivate on the way out, so what they see does not change.

Two examples. Start on GaoDe (mapResource 1), call setIsLocation(false), init, then switchMapResource(0, …). Today Baidu's setIsLocation is never called, so Baidu keeps its own default. After the change, locationSetting is false, applySettings calls baiduMapModel.setIsLocation(false) before setUpMap, and then the kept points are replayed. Now start on Baidu (0) and switch to 2. Today fl_googlemap becomes VISIBLE, the GaoDe view GONE, the Baidu view stays VISIBLE, and initGoogleMap is never called. After the change, the Baidu view and the GaoDe view are GONE, fl_googlemap is VISIBLE, and initGoogleMap runs once before the replay. If no setter was ever called, applySettings does nothing and the switch behaves as before apart from the view and Google fixes.

Nothing else in the class needs to move. onLocationChanged, the screenshot paths, getLatLngList, setLatLngList and both ajustMapEndRun overloads still dispatch on mapResource, which switchMapResource sets first. setLatLngList still leaves the local list alone, so a switch still replays only points that came through onLocationChanged. That is a separate question and I leave it out. The class header comment and the comments in setIsLocation and init describe the old behaviour, so I update them.

A test should pin down four things. A flag set before a switch reaches the new provider before its setUpMap. A flag never set is never pushed to the new provider. Switching to Google hides the Baidu view and calls initGoogleMap exactly once across repeated switches. After deactivate, the next switch to Google calls initGoogleMap again. It should also check that setMapType is still forwarded only to the provider active when it is called.

@@ -3,8 +3,9 @@
  * Baidu, 1 selects GaoDe (AMap), and any other value selects Google, and most public methods
  * repeat that three-way dispatch. Incoming fixes pass through onLocationChanged, which drops
  * points less than one whole unit from the previous kept point, stores the rest in a private list
- * and forwards them to the active provider. switchMapResource replays that private list into a
- * newly chosen provider. ajustMapEndRun compares it with a full list to draw the points still
+ * and forwards them to the active provider. switchMapResource hands the location, marker and
+ * hide settings chosen so far to a newly chosen provider, shows only its view and replays that
+ * private list into it. ajustMapEndRun compares it with a full list to draw the points still
  * missing at the end. Screenshots and saved images come back through asynchronous provider
  * callbacks and are handed to MapImageUtil or ScreenShotHelper.
  */
@@ -47,6 +48,19 @@
      * the constructor. None of the three has a map view until init or switchMapResource runs.
      */
     private GaoDeMapModel gaoDeMapModel = new GaoDeMapModel();
+    /**
+     * Settings passed in through this object, kept so that switchMapResource can hand them to the
+     * newly chosen provider. Each stays null until its setter is first called, so a provider only
+     * receives values the caller actually chose and otherwise keeps its own default.
+     */
+    private Boolean locationSetting;
+    private Boolean markerSetting;
+    private Boolean hideMapViewSetting;
+    /**
+     * Set once initGoogleMap has run, from init or from a switch to Google, so the Google map is
+     * prepared once. deactivate clears it again.
+     */
+    private boolean googleMapInitialized = false;
 
     /**
      * 初始化原始地图
@@ -59,16 +73,20 @@
     @Override
     public void setIsLocation(boolean isLocation) {
         super.setIsLocation(isLocation);
-        // Pushes the flag only to the provider selected now. After a later provider switch, the
-        // new provider will not have received this value from here.
-        if (mapResource == 0) {
+        // Pushes the flag to the provider selected now and remembers it, so a later provider
+        // switch hands the same value to the new provider.
+        locationSetting = isLocation;
+        applyIsLocation(mapResource, isLocation);
+    }
+
+    private void applyIsLocation(int resource, boolean isLocation) {
+        if (resource == 0) {
             baiduMapModel.setIsLocation(isLocation);
-        } else if (mapResource == 1) {
+        } else if (resource == 1) {
             gaoDeMapModel.setIsLocation(isLocation);
         } else {
             googleMapModel.setIsLocation(isLocation);
         }
-
     }
 
     public void onLocationChanged(ADLatLngDomain myLatLng) {
@@ -210,9 +228,14 @@
     public void setIsHideMapView(boolean isHideMapView) {
         // Stored on this object as well as forwarded, so the base class keeps the latest value.
         this.isHideMapView = isHideMapView;
-        if (mapResource == 0) {
+        hideMapViewSetting = isHideMapView;
+        applyIsHideMapView(mapResource, isHideMapView);
+    }
+
+    private void applyIsHideMapView(int resource, boolean isHideMapView) {
+        if (resource == 0) {
             baiduMapModel.setIsHideMapView(isHideMapView);
-        } else if (mapResource == 1) {
+        } else if (resource == 1) {
             gaoDeMapModel.setIsHideMapView(isHideMapView);
         } else {
             googleMapModel.setIsHideMapView(isHideMapView);
@@ -270,9 +293,14 @@
     @Override
     public void setIsMarker(boolean isMarker) {
         this.isMarker = isMarker;
-        if (mapResource == 0) {
+        markerSetting = isMarker;
+        applyIsMarker(mapResource, isMarker);
+    }
+
+    private void applyIsMarker(int resource, boolean isMarker) {
+        if (resource == 0) {
             baiduMapModel.setIsMarker(isMarker);
-        } else if (mapResource == 1) {
+        } else if (resource == 1) {
             gaoDeMapModel.setIsMarker(isMarker);
         } else {
             googleMapModel.setIsMarker(isMarker);
@@ -317,25 +345,10 @@
     }
 
     public void init(TextureMapView textureMapView, View fl_googlemap, com.baidu.mapapi.map.TextureMapView textureMapViewBaidu) {
-        // Shows only the active provider's view and hides the others, then binds the provider to
-        // its view. mapResource must already hold the wanted value before this call.
-        if (mapResource == 0) {
-            textureMapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.VISIBLE);
-            baiduMapModel.setUpMap(textureMapViewBaidu);
-        } else if (mapResource == 1) {
-            textureMapView.setVisibility(View.VISIBLE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.GONE);
-            gaoDeMapModel.setUpMap(textureMapView);
-        } else {
-            fl_googlemap.setVisibility(View.VISIBLE);
-            textureMapView.setVisibility(View.GONE);
-            googleMapModel.initGoogleMap();
-        }
-
-
+        // Shows only the active provider's view and hides the other two, then binds the provider
+        // to its view. mapResource must already hold the wanted value before this call.
+        showProviderView(mapResource, textureMapView, fl_googlemap, textureMapViewBaidu);
+        bindProvider(mapResource, textureMapView, textureMapViewBaidu);
     }
 
     /**
@@ -345,26 +358,63 @@
                                   com.baidu.mapapi.map.TextureMapView textureMapViewBaidu) {
         // Assigned first, so every later dispatch in this object goes to the new provider.
         this.mapResource = mapResource;
-        if (mapResource == 0) {
-            textureMapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.VISIBLE);
+        showProviderView(mapResource, textureMapView, fl_googlemap, textureMapViewBaidu);
+        // The new provider receives the settings chosen so far before it is bound and before the
+        // track is replayed, so it draws with the same choices as the previous provider.
+        applySettings(mapResource);
+        bindProvider(mapResource, textureMapView, textureMapViewBaidu);
+        // Replays the locally kept points so the new provider redraws the whole track drawn so
+        // far.
+        if (mapResource == 0) {
+            baiduMapModel.switchSourceAjustMap(latLngList);
+        } else if (mapResource == 1) {
+            gaoDeMapModel.switchSourceAjustMap(latLngList);
+        } else {
+            googleMapModel.switchSourceAjustMap(latLngList);
+        }
+    }
+
+    /**
+     * Makes only the view of the provider given by resource visible: 0 is Baidu, 1 is GaoDe and
+     * any other value is Google.
+     */
+    private void showProviderView(int resource, TextureMapView textureMapView, View fl_googlemap,
+                                  com.baidu.mapapi.map.TextureMapView textureMapViewBaidu) {
+        textureMapViewBaidu.setVisibility(resource == 0 ? View.VISIBLE : View.GONE);
+        textureMapView.setVisibility(resource == 1 ? View.VISIBLE : View.GONE);
+        fl_googlemap.setVisibility(resource == 0 || resource == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the provider given by resource to its view. Baidu and GaoDe are set up on every call;
+     * the Google map is prepared only the first time until deactivate runs.
+     */
+    private void bindProvider(int resource, TextureMapView textureMapView,
+                              com.baidu.mapapi.map.TextureMapView textureMapViewBaidu) {
+        if (resource == 0) {
             baiduMapModel.setUpMap(textureMapViewBaidu);
-            // Replays the locally kept points so the new provider redraws the whole track drawn so
-            // far.
-            baiduMapModel.switchSourceAjustMap(latLngList);
-        } else if (mapResource == 1) {
-            textureMapView.setVisibility(View.VISIBLE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.GONE);
+        } else if (resource == 1) {
             gaoDeMapModel.setUpMap(textureMapView);
-            gaoDeMapModel.switchSourceAjustMap(latLngList);
-        } else {
-            fl_googlemap.setVisibility(View.VISIBLE);
-            textureMapView.setVisibility(View.GONE);
-            // The Google branch does not call initGoogleMap here, unlike init. It goes straight to
-            // redrawing the kept points.
-            googleMapModel.switchSourceAjustMap(latLngList);
+        } else if (!googleMapInitialized) {
+            googleMapModel.initGoogleMap();
+            googleMapInitialized = true;
+        }
+    }
+
+    /**
+     * Hands the location, marker and hide settings chosen so far through this object to the
+     * provider given by resource. Settings never set are left to the provider's own default. The
+     * map type is not handed over, because applying it needs a live map.
+     */
+    private void applySettings(int resource) {
+        if (locationSetting != null) {
+            applyIsLocation(resource, locationSetting);
+        }
+        if (markerSetting != null) {
+            applyIsMarker(resource, markerSetting);
+        }
+        if (hideMapViewSetting != null) {
+            applyIsHideMapView(resource, hideMapViewSetting);
         }
     }
 
@@ -382,6 +432,8 @@
         if (googleMapModel != null) {
             googleMapModel.deactivate();
         }
+        // A torn-down Google map has to be prepared again by the next init or switch.
+        googleMapInitialized = false;
         DebugLog.d("-----------deactivate-----");
     }
 
